The zoom view repeats the same steps in every drawing routine: each one resets the matrix, applies scale and translation, stores the offset and draws the bitmap. The zoom and drag clamping are also written out twice, once per axis. Before the first gesture, onDraw draws the bitmap a second time on top of the first, so translucent images are composited twice. A refit that scales to the view's width can also leave a stale horizontal offset from an earlier draw, and the next drag then jumps. I want one matrix path, one draw per frame, and a stored offset that always matches what is drawn.

The view keeps its state in a handful of fields: a touch mode, currentScale and baseScale, the offset of the last draw in translateX and translateY, and the on-screen size in scaledWidth and scaledHeight. onDraw switches on touchMode and hands the canvas to drawInitial, drawScaled or drawPanned. Each of these does the same bookkeeping. It resets the matrix, posts a scale, posts a translation, writes the translation back into the fields and then calls canvas.drawBitmap itself. The only real differences between them are how the scale and the offset are chosen.

In mode 1, onDraw calls drawInitial, which already draws the bitmap, and then draws it again with the same matrix. For an opaque image the result looks the same. For an image with partly transparent pixels, the second draw is blended over the first, so edges and translucent areas look more opaque than they should. This lasts until the first gesture moves the mode away from 1. It is a straightforward consequence of each routine drawing for itself while onDraw also draws.

drawInitial has a related inconsistency. In the branch where the width overflows more, it posts a translation of (0, y) but only assigns translateY. translateX keeps whatever an earlier mode‑1 draw left in it. Mode 1 redraws on every invalidate, and onLayout updates viewWidth and viewHeight whenever the bounds change, so this state is reachable. Take an 800×600 image in a 1000×1000 view. It fits, so it is drawn at scale 1 and translateX becomes 100, translateY 200. Now let the bounds change to 600×1000. The width overflows by 200 and the height by −400, so the width branch picks scale 0.75. It draws at x 0 and y (1000 − 450) / 2 = 275, but translateX still reads 100. The first move of a drag only sets the anchor, so deltaX is 0. The drag clamp sees translateX + 0 = 100 > 0 and sets deltaX to 0, and drawPanned then draws at 100 + 0 = 100. The image jumps a hundred pixels to the right on a drag that has not moved. The height branch has the mirror problem with translateY.

Both problems come from the same shape. Matrix building, offset recording and drawing are spread over three routines that each do it slightly differently. So my plan is to give the view one small routine that rebuilds the matrix from currentScale and a given offset, and records that offset in translateX and translateY. Each drawing routine then only works out its scale and offset and calls it. onDraw becomes the single place that calls canvas.drawBitmap, once, after the switch. Because the recording happens in the shared routine, every branch of drawInitial records both axes. In the example above, translateX becomes 0 after the refit and the drag no longer jumps.

I prefer that to simply adding the missing assignments in drawInitial and deleting the extra draw in onDraw. That would fix today's two symptoms but keep four copies of the reset, scale, translate and store sequence. The next edit to any one of them could drift from the others again. Recording the offset inside the routine that also builds the matrix means the stored value cannot disagree with the drawn one.

drawInitial keeps its current rule for choosing the scale: fits both ways gives 1, otherwise the axis with the larger overflow sets it. I considered collapsing this to a minimum of the two ratios, but the rules differ. For a 1200×200 image in a 1000×100 view, the overflows are 200 and 100, so the current code picks the width ratio, about 0.833, and the image ends up about 167 pixels tall. A minimum of ratios would pick 0.5. That is a behaviour change and not what this refactor is for. I also keep the overflowing axis at an explicit 0 instead of computing (viewWidth − imageWidth × scale) / 2 for it. Float rounding there could yield a tiny non-zero offset, where today the value is exactly 0. After the branches, currentScale, scaledWidth and scaledHeight are set once instead of per branch. In the fit case scaledWidth is imageWidth × 1.0, which equals what was assigned before.

drawInitial used to start with its own null check on bitmap. I move that guard to the top of onDraw, which returns early when no bitmap is set. In that case the old code drew nothing in any mode, so skipping is equivalent. drawScaled and drawPanned never had a guard, and they only run after onTouchEvent has changed the mode, which it does only once a bitmap exists. So they were already safe and stay so. The default branch of the switch used to draw with the existing matrix. touchMode only ever takes the values 1 to 4, so that branch was unreachable. The drawBitmap after the switch covers the same case anyway. The drawInitial comment saying it does nothing until a bitmap is set becomes false, so I reword it to say it is only reached once a bitmap is set.

drawScaled computes the x and y offsets with the same block written twice, once per axis. Each block centres the image when the previous on-screen size was smaller than the view. Otherwise it scales the offset about the pinch midpoint and clamps it so no gap opens at either edge. I pull this into one per-axis helper. It takes the previous size, the view size, the new size, the current offset and the midpoint, and reads scaleChange from the field. The subtle point the existing comment calls out must survive: the centring test uses the size from the previous draw, not the newly computed one. So both offsets are computed before scaledWidth and scaledHeight are overwritten, and the helper receives the old sizes explicitly. I move that comment and the edge-gap comment into the helper.

With the javadoc's own numbers, translateX −100, midX 500 and scaleChange 1.1 give −110 − 50 = −160 before and after. If the new width were 1000 in a 1000-wide view, −160 would leave 1160 > 1000. The clamp then sets x to 1000 − 1000 = 0, again identically in both versions, since the helper keeps the same comparisons in the same order.

The drag clamp in onTouchEvent has the same per-axis duplication. For each axis it zeroes the delta if the moved edge would pass 0, or if the far edge would come inside the view. I fold that into a helper that takes the raw delta, the offset, the view size and the on-screen size, and returns either the delta or 0. The two branches of each if/else both assign 0, so joining them with an or changes nothing. The comment that the step is dropped rather than trimmed still describes the result. For example, translateX −100 and a raw deltaX of 150 give 50 > 0, so the delta is 0, as before. With translateX −100, viewWidth 1000, scaledWidth 1500 and deltaX −30, the far test gives 1130 > 1500, which is false, so −30 passes through unchanged.

drawPanned reduces to applying the current scale at translateX + deltaX and translateY + deltaY through the shared routine. The routines no longer take a Canvas, since none of them draws. The Canvas import stays in use because onDraw still takes one. All the methods I rename or add are private, and there are no other users of this view's internals, so nothing outside changes apart from the two visible fixes.

Edge cases I want covered: a refit after a bounds change that switches from the fit branch to either overflow branch, checking that the stored offset on the overflowing axis becomes 0. A mode‑1 frame with a half-transparent bitmap, checking that the pixel alpha matches a single draw. A pinch that crosses from an image narrower than the view to one wider than it, where the first step must still centre because it tests the old width.

A test should pin down, for fixed view sizes and bitmap sizes, the matrix values and stored offsets after the first draw in each of the three drawInitial branches. It should check the zoom offsets for the javadoc example, including the clamped case. It should confirm that a first drag move after an overflow refit leaves translateX at 0 and draws at x 0. Counting drawBitmap calls per onDraw on a recording canvas should show exactly one in every mode, and none when no bitmap is set.

@@ -82,57 +82,57 @@
      * and scaleChange 1.1 give -110 - 50 = -160, and the point 600 pixels into the image moves to
      * 660, still under x 500.
      */
-    private void drawScaled(Canvas canvas) {
-        matrix.reset();
-        matrix.postScale(currentScale, currentScale);
+    private void drawScaled() {
         float scaledImageWidth = bitmap.getWidth() * currentScale;
         float scaledImageHeight = bitmap.getHeight() * currentScale;
-        float x, y;
-        // This tests the size from the previous draw, not the one just computed.
-        if (scaledWidth < viewWidth) {
-            x = (viewWidth - scaledImageWidth) / 2;
-        } else {
-            x = translateX * scaleChange + midX * (1 - scaleChange);
-            // An x above 0 would leave a gap at the left, and a right edge inside the view would
-            // leave one at the right.
-            if (x > 0) {
-                x = 0;
-            } else if (viewWidth - x > scaledImageWidth) {
-                x = viewWidth - scaledImageWidth;
-            }
-        }
-        if (scaledHeight < viewHeight) {
-            y = (viewHeight - scaledImageHeight) / 2;
-        } else {
-            y = translateY * scaleChange + midY * (1 - scaleChange);
-            if (y > 0) {
-                y = 0;
-            } else if (viewHeight - y > scaledImageHeight) {
-                y = viewHeight - scaledImageHeight;
-            }
-        }
-        matrix.postTranslate(x, y);
+        // Both offsets are worked out against the sizes from the previous draw before those are
+        // overwritten.
+        float x = scaledOffset(scaledWidth, viewWidth, scaledImageWidth, translateX, midX);
+        float y = scaledOffset(scaledHeight, viewHeight, scaledImageHeight, translateY, midY);
         // Stored so the next zoom step and the drag clamps start from what was actually drawn.
-        translateX = x;
-        translateY = y;
         scaledWidth = scaledImageWidth;
         scaledHeight = scaledImageHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    /**
-     * Draws after a drag: it adds the deltas, already clamped in onTouchEvent, to the stored
+        applyTransform(x, y);
+    }
+
+    /**
+     * Offset on one axis after a zoom step: centred if the image was smaller than the view,
+     * otherwise scaled about the pinch midpoint and clamped so no gap opens at either edge.
+     */
+    private float scaledOffset(float previousSize, int viewSize, float newSize, float translate, float mid) {
+        // This tests the size from the previous draw, not the one just computed.
+        if (previousSize < viewSize) {
+            return (viewSize - newSize) / 2;
+        }
+        float offset = translate * scaleChange + mid * (1 - scaleChange);
+        // An offset above 0 would leave a gap at the start, and a far edge inside the view would
+        // leave one at the end.
+        if (offset > 0) {
+            return 0;
+        } else if (viewSize - offset > newSize) {
+            return viewSize - newSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Positions after a drag: it adds the deltas, already clamped in onTouchEvent, to the stored
      * offset and keeps the current scale.
      */
-    private void drawPanned(Canvas canvas) {
+    private void drawPanned() {
+        applyTransform(translateX + deltaX, translateY + deltaY);
+    }
+
+    /**
+     * Rebuilds the matrix as currentScale followed by a translation to (x, y), and records that
+     * offset so the stored position always matches what onDraw draws.
+     */
+    private void applyTransform(float x, float y) {
         matrix.reset();
-        float x = translateX + deltaX;
-        float y = translateY + deltaY;
         matrix.postScale(currentScale, currentScale);
         matrix.postTranslate(x, y);
         translateX = x;
         translateY = y;
-        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -148,76 +148,69 @@
     }
 
     /**
+     * Drag step on one axis, or 0 if it would pull the start edge past 0 or the far edge inside
+     * the view.
+     */
+    private float clampDragStep(float delta, float translate, int viewSize, float scaledSize) {
+        if (translate + delta > 0 || viewSize - (translate + delta) > scaledSize) {
+            return 0;
+        }
+        return delta;
+    }
+
+    /**
      * Fits the image on the first draw. An image that fits both ways is centred at scale 1.
      * Otherwise the axis that overflows more sets the scale: a 2000×1000 image in a 1000×1000 view
      * overflows width by 1000 and height by 0, so the scale is 0.5 and the image is 1000×500 at y
-     * 250. Does nothing until a bitmap is set.
-     */
-    private void drawInitial(Canvas canvas) {
-        if (bitmap != null) {
-            matrix.reset();
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
-                float x = (viewWidth - bitmap.getWidth()) / 2.f;
-                float y = (viewHeight - bitmap.getHeight()) / 2.f;
-                matrix.postTranslate(x, y);
-                translateX = x;
-                translateY = y;
-                baseScale = 1.0f;
-                currentScale = baseScale;
-                scaledWidth = imageWidth;
-                scaledHeight = imageHeight;
-            } else {
-                if (imageWidth - viewWidth > imageHeight - viewHeight) {
-                    float scale = viewWidth / (imageWidth * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float y = (viewHeight - imageHeight * scale) / 2;
-                    matrix.postTranslate(0, y);
-                    translateY = y;
-                    baseScale = scale;
-                    currentScale = baseScale;
-                } else {
-                    float scale = viewHeight / (imageHeight * 1.0f);
-                    matrix.postScale(scale, scale);
-                    float x = (viewWidth - imageWidth * scale) / 2;
-                    matrix.postTranslate(x, 0);
-                    translateX = x;
-                    baseScale = scale;
-                    currentScale = baseScale;
-                }
-                scaledWidth = imageWidth * baseScale;
-                scaledHeight = imageHeight * baseScale;
-            }
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+     * 250. Only reached once a bitmap is set.
+     */
+    private void drawInitial() {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        float x, y;
+        if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            baseScale = 1.0f;
+            x = (viewWidth - imageWidth) / 2.f;
+            y = (viewHeight - imageHeight) / 2.f;
+        } else if (imageWidth - viewWidth > imageHeight - viewHeight) {
+            baseScale = viewWidth / (imageWidth * 1.0f);
+            x = 0;
+            y = (viewHeight - imageHeight * baseScale) / 2;
+        } else {
+            baseScale = viewHeight / (imageHeight * 1.0f);
+            x = (viewWidth - imageWidth * baseScale) / 2;
+            y = 0;
+        }
+        currentScale = baseScale;
+        scaledWidth = imageWidth * baseScale;
+        scaledHeight = imageHeight * baseScale;
+        applyTransform(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to place or draw until a bitmap is set; gestures leave the mode alone until
+        // then as well.
+        if (bitmap == null) {
+            return;
+        }
         // Mode 1 refits the image, so until the first gesture every redraw resets zoom and
         // position.
         switch (touchMode) {
             case 1:
-                drawInitial(canvas);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
+                drawInitial();
                 break;
             case 2:
             case 3:
-                drawScaled(canvas);
+                drawScaled();
                 break;
             case 4:
-                drawPanned(canvas);
-                break;
-            default:
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
-                break;
-        }
+                drawPanned();
+                break;
+        }
+        // The routines above only rebuild the matrix, so the bitmap is drawn exactly once.
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
@@ -294,21 +287,11 @@
                     lastTouchY = y;
                 }
                 touchMode = 4;
-                deltaX = x - lastTouchX;
-                deltaY = y - lastTouchY;
                 // Each axis is checked on its own. A step that would pull the left or top edge
                 // past 0, or the right or bottom edge inside the view, is dropped rather than
                 // trimmed.
-                if (translateX + deltaX > 0) {
-                    deltaX = 0;
-                } else if (viewWidth - (translateX + deltaX) > scaledWidth) {
-                    deltaX = 0;
-                }
-                if (translateY + deltaY > 0) {
-                    deltaY = 0;
-                } else if (viewHeight - (translateY + deltaY) > scaledHeight) {
-                    deltaY = 0;
-                }
+                deltaX = clampDragStep(x - lastTouchX, translateX, viewWidth, scaledWidth);
+                deltaY = clampDragStep(y - lastTouchY, translateY, viewHeight, scaledHeight);
                 invalidate();
                 lastTouchX = x;
                 lastTouchY = y;
